The grades screen's hint about the experience still needed for the next level is checked for one value only, 60 in the garden. Nothing covers a member on the lowest level, or one who is a single point short of the top. A hint that counts to the wrong level, or vanishes too early, would go unnoticed. Please cover both situations, and in every hint case also check that the screen shows the experience the server holds. Each case must leave the shared store as it found it, so that the other tests are not disturbed.

The existing hint test takes the member object of `u1` in the garden from `LocalServer.store`, sets its `experiences` to 60, opens the grades screen and waits for "40 more experience to the next level". A `finally` block then writes 120 back. That is a sound check, but it covers a single point on a scale that has several levels, and the point lies in the middle of a level.

With only 60 tested, some plausible mistakes stay invisible. If the hint always counted to the top level instead of the next one, 60 would still give 40, because for that member the next level is the top level. The answer differs only on the lowest level, so the present case cannot tell the two calculations apart. Likewise, a hint that disappears a few points before the top level is reached would still be correct at 60.

I therefore want two more values. With 20 stored, the next threshold is 50, so the hint must ask for 30 more; a count to the top level at 100 would ask for 80 and make the test time out. With 99 stored, the hint must still be there and ask for 1 more. Under the present lines neither value is ever put into the store, so a wrong answer for either one causes no failure.

I leave out values exactly on a threshold, such as 50. Whether a member at 50 already stands on the second level is a rule that the lines I am working on do not state. It is probably inclusive, but that still has to be checked before a test fixes it. I also avoid 49 for the lowest level. The right hint would be "1 more", a wrong count to the top would be "51 more", and if `shows` matches part of a text, the wrong hint would pass as the right one. With 20, the expected 30 and the wrong 80 cannot be confused in that way.

Copying the body of the present test twice would be the shortest route, but it would also copy the delicate part: the lookup, the two synchronized writes and the restore. A mistake in any copy would leak a changed value into tests that read the same store, and the failure would then show up in some other test. So I move the temporary change into one helper, `withExperience`, which takes the value and a block to run while that value is stored.

The helper also removes a hidden dependency. Today the `finally` block writes the literal 120, which is right only as long as the store starts with 120 for this member. I read the current value before overwriting it and put that same value back. For the present store the result is the same, 120 before and 120 after, but a different starting value would now be restored as well. The object accepts `addProperty`, so it is a Gson `JsonObject`, and `get("experiences").asInt` reads the number back without a new import.

The read and the first write share one `synchronized` block on the store, and the restore takes the same lock, as the present writes do. The block itself runs outside the lock. That matters because the server probably needs the same lock to answer while the screen is loading, and holding it across `waitFor` could stall the very request the test is waiting for. The `try` starts right after the write, so a failure while opening the screen or while polling still ends in the restore.

A second helper, `assertExperienceNeeded`, opens the screen inside that block and takes the stored value and the missing amount. It first waits until the `exp` view shows the stored number and then waits for the hint. The first wait sharpens the 60 case too, which at present looks only at the hint. It also makes a failure easier to read: if the stored value never arrives, the test stops at "my experience", and if only the calculation is wrong, it stops at "the hint".

Each value gets its own test method instead of a loop over pairs. A loop would open the garden and the grades screen several times within one Robolectric test, and activities left over from an earlier round could interfere. Separate methods also give each situation a name, so a failure says at once whether the lowest level or the last point before the top is affected. The existing test keeps its name and its expected text.

The comments need to follow. The header says that one test changes the experience and restores it in a `finally` block, which will no longer be true once three tests do so through a helper, so I reword it. The class comment speaks only of the level reached, and I extend it to the experience still missing, since that is now a good part of what the class checks. Nothing outside the tests changes.

@@ -3,9 +3,9 @@
  * once for the whole class. Each test reaches the screen through openGrades, which taps the level
  * area of the garden feed, checks that the started intent names the garden and opens the activity
  * from that intent. The tests then poll with waitFor until the expected text or view appears,
- * because the numbers arrive from the server after the screen opens. One test changes Mia's
- * experience in the server's store and restores it in a finally block, since the other tests read
- * the same store.
+ * because the numbers arrive from the server after the screen opens. The tests of the hint below
+ * the top level change the experience in the server's store through withExperience, which puts the
+ * earlier value back in a finally block, since the other tests read the same store.
  */
 package com.renrorel.coterie.ui.home.coterie.grades
 
@@ -40,7 +40,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** My grades in a space: the level reached by the experience the server counts. */
+/**
+ * My grades in a space: the level reached by the experience the server counts, and the experience
+ * still missing to the next one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyGradesTest {
     companion object {
@@ -62,6 +65,32 @@
         return open(MyGradesActivity::class.java, intent)
     }
 
+    /**
+     * Runs the block while the store holds the given experience for me in the garden. The value
+     * found before is put back even when the block fails.
+     */
+    private fun withExperience(experience: Int, block: () -> Unit) {
+        // The member object is fetched once and changed in place, so the server answers with the
+        // new value; getValue fails at once if the garden or u1 is missing from the store.
+        val member = LocalServer.store.members.getValue("garden").getValue("u1")
+        val before = synchronized(LocalServer.store) {
+            member.get("experiences").asInt.also { member.addProperty("experiences", experience) }
+        }
+        try {
+            // The block runs outside the lock, so the server can read the store meanwhile.
+            block()
+        } finally {
+            synchronized(LocalServer.store) { member.addProperty("experiences", before) }
+        }
+    }
+
+    /** Opens the screen with the given experience and waits for it and for the hint's amount. */
+    private fun assertExperienceNeeded(experience: Int, needed: Int) = withExperience(experience) {
+        val grades = openGrades()
+        waitFor("my experience") { grades.findViewById<TextView>(R.id.exp).text.toString() == "$experience" }
+        waitFor("the hint") { shows(grades, "$needed more experience to the next level") }
+    }
+
     @Test
     fun showsMyExperienceAndTheLevelsOfTheSpace() {
         val grades = openGrades()
@@ -78,20 +107,21 @@
 
     @Test
     fun belowTheTopLevelTheHintTellsTheExperienceStillNeeded() {
-        // The member object is fetched once and changed in place, so the server answers with the
-        // new value; getValue fails at once if the garden or Mia is missing from the store.
-        val mia = LocalServer.store.members.getValue("garden").getValue("u1")
-        synchronized(LocalServer.store) { mia.addProperty("experiences", 60) }
-        try {
-            val grades = openGrades()
-            // With 60 experience and the next threshold at 100, the hint must ask for 100 − 60 =
-            // 40 more.
-            waitFor("the hint") { shows(grades, "40 more experience to the next level") }
-        } finally {
-            // The finally puts 120 back even when waitFor fails, so the other tests still find Mia
-            // at the top level.
-            synchronized(LocalServer.store) { mia.addProperty("experiences", 120) }
-        }
+        // With 60 experience and the next threshold at 100, the hint must ask for 100 − 60 = 40
+        // more.
+        assertExperienceNeeded(60, 40)
+    }
+
+    @Test
+    fun onTheLowestLevelTheHintCountsToTheSecondLevel() {
+        // The next threshold is 50, so 30 are missing, not the 80 that lead to the top level.
+        assertExperienceNeeded(20, 30)
+    }
+
+    @Test
+    fun onePointShortOfTheTopLevelTheHintIsStillShown() {
+        // The top level starts at 100, so the hint must not vanish before the last point.
+        assertExperienceNeeded(99, 1)
     }
 
     @Test
